The info dialog on the related-search screens is fragile. If a page has no address for the current theme, the dialog opens with nothing to load. Each tap on the icon opens another dialog, and the screen loses track of a dialog once it is shown.

Wanted:
- If only the other theme's page exists, show that one.
- If there is no page at all, hide the icon.
- Allow only one dialog at a time, and close it with the screen.
- Bring it back after the screen is recreated, and keep it matching the theme.

Pages with both addresses should keep showing the same content as today.

The click branch for `infoIcon` does everything in one go: it picks an address out of `infoUrl`, builds an `H5Dialog` and calls `show()`. The address depends on `themeStyle`. The value "light" takes index 1, "dark" takes index 0, and anything else asks `ThemeUtils.isAppNightMode` and then uses the same two indexes. The dialog lives in a local variable, so the activity forgets it as soon as the branch ends.

The first weakness is the address. `getOrNull` returns null when the list is too short, and that null goes straight into the `H5Dialog` constructor, whose `url` parameter is nullable. The type therefore accepts it, but the user gets a dialog with nothing to load. `PageData2` declares `infoUrl` as a plain `List<String>`, so nothing stops a page from supplying one address or none.

Take `infoUrl = [a]` with `themeStyle` set to "light". The present lines evaluate `getOrNull(1)`, get null and open an empty dialog, although `a` is a usable page. Under the new lines, `infoUrlFor(false)` finds nothing at index 1, falls back to the first non-blank entry and returns `a`. With `infoUrl = [a, b]`, "dark" still gives `a` and "light" still gives `b`, so a page with both addresses sees no difference in content.

With an empty list, the present lines give null for every theme, yet `setupViews` still attaches the click listener, so the icon promises something it cannot deliver. A fallback has nothing to work with here, so the right answer is not to offer the icon. I set it to `View.GONE` and clear its listener when `hasInfoPage()` is false. When a page exists I only attach the listener and leave the visibility alone, because a subclass or the layout may have its own reason for hiding the icon.

I keep the info text independent of this. `infoTextView` gets `infoText` exactly as before, even when there is no address, because the sentence is useful without the page behind it. Hiding the whole `infoLayout` for a blank text is tempting, but a subclass could fill the text in later, and nobody needs that extra behaviour to solve this problem.

The second weakness is ownership. Because the dialog is only a local variable, a second click that arrives before the first dialog covers the icon builds a second one on top. The activity also has no means of closing the dialog when it is destroyed, which on Android normally means a leaked window. A field holding the current `H5Dialog` solves both: `showInfoDialog` returns early while that dialog is showing, and `onDestroy` dismisses it before calling `super.onDestroy()`.

I rely on `isShowing` and `dismiss()`, which are the standard members of the platform `Dialog`. `H5Dialog` takes an activity and a theme id and is opened with `show()`, so it is almost certainly a `Dialog` subclass. It is worth checking that it does not override `dismiss()` in a way that delays the closing, for example with an exit animation. I deliberately do not install a dismiss listener to clear the field, since the platform keeps only one such listener and the dialog may set its own. Asking `isShowing` at the moment of use is enough.

Closing the dialog on destruction is only half of what the user expects. If the screen is recreated by a configuration change while the dialog is open, the user was reading something and should find it again. I therefore store one boolean in `onSaveInstanceState`, which runs before `onDestroy`, and reopen from `onRestoreInstanceState`. That callback runs only when there is saved state, and it comes after the whole `onCreate` chain, so a subclass has finished its own setup by the time `getPageData()` is read.

I store the flag and not the address. After a switch from day to night the right address may be different, and `showInfoDialog` works it out again from the current theme. For example, with `[a, b]` a dialog opened in day mode shows `b`, and after recreation in night mode it comes back with `a`. Saving `b` would bring back the wrong page.

A theme can also change without recreation, because `applyTheme` recolours the existing views. An open dialog would then keep the old theme's page and style. I record whether the dialog was opened for night, and `applyTheme` calls `refreshInfoDialog`, which does nothing unless a dialog is showing and that value has changed. During the first `applyTheme` there is no dialog, so start-up is unaffected. I compare the night value and not the address, because with a single address the address stays the same while the style passed to the dialog still has to change.

The theme decision moves into `isNightStyle()`, which keeps the three cases from the click branch: "light" is false, "dark" is true, and everything else follows the app's night mode. The choice between list entries goes into `PageData2`, next to the list whose order it interprets. That leaves the index convention in one place, where whoever writes a new page will read it. Neither the constructor nor the property order of the data class changes, so the `PageData2(...)` calls in the subclasses keep compiling, and so does the `getPageData().rpage` read elsewhere.

I treat blank strings like missing entries. With `["", b]` in dark mode the present lines pass the blank string on, which is no more loadable than null; the new lines return `b`. The reverse case, `[a, ""]` in light mode, returns `a`. A list with only blank entries counts as having no page, so `hasInfoPage()` and `infoUrlFor` always agree on whether there is something to show.

One consequence needs care: the icon is decided during `setupViews`. A subclass whose `getPageData()` returned an empty list at first and a filled one later would keep a hidden icon. `getPageData()` is already needed at that time for the title and the hint, so this is probably not a real case, but I state the requirement in its comment. The helpers on the activity are private, so they cannot collide with anything a subclass declares.

Tests should pin down `infoUrlFor` for both themes with two addresses, one address, a blank entry and an empty list, and check that `hasInfoPage()` is false exactly when the result is null. On the activity, two quick calls to `onClick(infoIcon)` should leave one dialog. Recreating with the dialog open should bring it back, while recreating after the user has closed it should not. Destroying the activity should leave no dialog showing, and an `applyTheme` call that does not change the night value should leave the open dialog untouched.

@@ -5,6 +5,11 @@
  * recolours the views for themeStyle. Subclasses supply loadPage, requestSearch and getPageData,
  * and getPageData is already needed by onCreate for the entry pingback. The view fields stay null
  * until initViews runs, so setupViews and applyTheme do nothing to views bound later.
+ *
+ * The class also owns the info dialog behind the info icon. At most one is open at a time, it is
+ * closed together with the activity, it is reopened when the activity is recreated, and it is
+ * replaced when the theme switches between day and night. A page without any info address gets no
+ * info icon.
  */
 package com.iqiyi.interact.wechat.related.activity
 
@@ -61,10 +66,21 @@
 	var infoLayout: View? = null
 	/**
 	 * The info text and icon come from getPageData in setupViews; a click on the icon opens the
-	 * info dialog in onClick.
+	 * info dialog in onClick. The icon is hidden when the page data has no info address.
 	 */
 	var infoTextView: TextView? = null
 	var infoIcon: LottieIcon? = null
+
+	/**
+	 * The info dialog opened last. It may already have been closed by the user, so isShowing has
+	 * to be asked before it is treated as open.
+	 */
+	private var infoDialog: H5Dialog? = null
+
+	/**
+	 * Whether infoDialog was opened for the night theme; only meaningful while it is showing.
+	 */
+	private var infoDialogNight = false
 
 	/* 分页参数 */
 	var pageIndex = 1
@@ -114,11 +130,10 @@
 	override fun setupViews() {
 		super.setupViews()
 
-		// getPageData is called again for each field, so the subclass must be able to return it by
-		// the time setupViews runs.
+		// getPageData is called several times from here, so the subclass must be able to return it
+		// by the time setupViews runs.
 		titleView?.text = getPageData().pageTitle
-		infoTextView?.text = getPageData().infoText
-		infoIcon?.setOnClickListener(this)
+		setupInfoBar()
 
 		//searchbox初始不显示
 		searchBox?.hint = getPageData().editHint
@@ -138,6 +153,26 @@
 		recyclerView?.apply { (contentView as RecyclerView?)?.setOnTouchListener(RelatedSearchTouchListener(this@RelatedBaseActivity)) }
 
 		emptyView?.setOnTouchListener(RelatedSearchTouchHandler(this))
+	}
+
+	/**
+	 * 初始化信息栏
+	 *
+	 * The text is always filled in. The icon is only offered when there is a page to open.
+	 */
+	private fun setupInfoBar() {
+		val pageData = getPageData()
+		infoTextView?.text = pageData.infoText
+
+		if (pageData.hasInfoPage()) {
+			// The visibility is left alone here, so a layout or subclass that hides the icon for
+			// its own reasons keeps it hidden.
+			infoIcon?.setOnClickListener(this)
+		} else {
+			//没有可打开的页面时不显示图标
+			infoIcon?.setOnClickListener(null)
+			infoIcon?.visibility = View.GONE
+		}
 	}
 
     /**
@@ -158,6 +193,9 @@
 		// them.
 		val iconColor = ThemedResources.getThemedColor(org.velreren.context.R.color.base_level2_CLR, this, themeStyle)
 		infoIcon?.let { LottieColorHelper.setSolidColor(it, iconColor) }
+
+		// An open info dialog still shows the page of the previous theme.
+		refreshInfoDialog()
 	}
 
 	/**
@@ -180,6 +218,9 @@
 
 	/**
 	 * Supplies the rpage used by pingbacks, the visible texts and the info dialog URLs.
+	 *
+	 * setupViews decides from infoUrl whether the info icon is offered, so the list has to be
+	 * filled by then.
 	 */
 	abstract fun getPageData(): PageData2
 
@@ -196,33 +237,75 @@
 		信息查看
 
 	 */
+
+	/**
+	 * 当前是否为夜间样式
+	 *
+	 * An explicit "light" or "dark" themeStyle wins; any other value follows the app's mode.
+	 */
+	private fun isNightStyle(): Boolean {
+		return when (themeStyle) {
+			"light" -> false
+			"dark" -> true
+			//使用系统模式
+			else -> ThemeUtils.isAppNightMode(QyContext.getAppContext())
+		}
+	}
+
+	/**
+	 * 显示信息弹窗
+	 *
+	 * Does nothing while an info dialog is already showing, or when the page has no info address.
+	 */
+	private fun showInfoDialog() {
+		if (infoDialog?.isShowing == true) {
+			return
+		}
+
+		//弹窗内容
+		val pageData = getPageData()
+		val night = isNightStyle()
+		val url = pageData.infoUrlFor(night) ?: return
+
+		val dialog = H5Dialog(this@RelatedBaseActivity, R.style.fullScreeDialog, url, pageData.infoTitle, themeStyle)
+		dialog.show()
+
+		infoDialog = dialog
+		infoDialogNight = night
+	}
+
+	/**
+	 * 关闭信息弹窗
+	 */
+	private fun dismissInfoDialog() {
+		val dialog = infoDialog
+		infoDialog = null
+		if (dialog != null && dialog.isShowing) {
+			dialog.dismiss()
+		}
+	}
+
+	/**
+	 * 主题变化后刷新信息弹窗
+	 *
+	 * Replaces an open dialog when the theme has switched between day and night since it was
+	 * opened. The night value is compared instead of the address, because a page with a single
+	 * address keeps that address while the dialog's own style still has to change.
+	 */
+	private fun refreshInfoDialog() {
+		if (infoDialog?.isShowing != true || infoDialogNight == isNightStyle()) {
+			return
+		}
+		dismissInfoDialog()
+		showInfoDialog()
+	}
 
 	override fun onClick(v: View?) {
 
 		// Matches v by equality against the infoIcon field; every other view is passed to the
 		// parent handler.
 		when (v) {
-			infoIcon -> {
-				//弹窗内容
-				val url = when (themeStyle) {
-					"light" -> getPageData().infoUrl.getOrNull(1)
-					"dark" -> getPageData().infoUrl.getOrNull(0)
-					else -> {
-						//使用系统模式
-						if (ThemeUtils.isAppNightMode(QyContext.getAppContext())) {
-							// "dark" and night mode take index 0, while "light" and day mode take
-							// index 1; for example infoUrl = [a, b] in dark gives a, and a
-							// one-element list in light gives null, which is passed straight to
-							// H5Dialog.
-							getPageData().infoUrl.getOrNull(0)
-						} else {
-							getPageData().infoUrl.getOrNull(1)
-						}
-					}
-				}
-				val dialog = H5Dialog(this@RelatedBaseActivity, R.style.fullScreeDialog, url, getPageData().infoTitle, themeStyle)
-				dialog.show()
-			}
+			infoIcon -> showInfoDialog()
 			else -> super.onClick(v)
 		}
 	}
@@ -230,6 +313,9 @@
 	/**
 	 * Holds the per-page texts and URLs; toString prints every field, with infoUrl before
 	 * infoTitle.
+	 *
+	 * infoUrl holds the night page at index 0 and the day page at index 1. Either may be missing
+	 * or blank, in which case infoUrlFor falls back to the other one.
 	 */
 	data class PageData2(
 		val rpage: String,
@@ -240,6 +326,26 @@
 		val infoTitle: String,
 		val infoUrl: List<String>
 	) {
+		/**
+		 * Whether there is any info page to open, whatever its theme.
+		 */
+		fun hasInfoPage(): Boolean {
+			return infoUrl.any { it.isNotBlank() }
+		}
+
+		/**
+		 * Returns the info page for the given theme, or the first usable one when that theme has
+		 * none. For example infoUrl = [a, b] gives a for night and b for day, and [a] gives a for
+		 * both. The result is null exactly when hasInfoPage is false.
+		 */
+		fun infoUrlFor(night: Boolean): String? {
+			val preferred = infoUrl.getOrNull(if (night) 0 else 1)
+			if (!preferred.isNullOrBlank()) {
+				return preferred
+			}
+			return infoUrl.firstOrNull { it.isNotBlank() }
+		}
+
 		override fun toString(): String {
 			return "CustomData(rpage=" + rpage + ", pageTitle=" + pageTitle + ", editHint=" + editHint + ", infoText=" + infoText + ", infoUrl=" + infoUrl + ", infoTitle=" + infoTitle + ")"
 		}
@@ -254,6 +360,11 @@
 	companion object {
 
 		const val STATE_DEFAULT = 0
+
+		/**
+		 * Saved-state key: whether the info dialog was open when the activity was torn down.
+		 */
+		private const val KEY_INFO_DIALOG_SHOWING = "info_dialog_showing"
 
 		/**
 		 * 发送pingback
@@ -293,6 +404,31 @@
 		//进入页面
 		sendPingback(this, "22", "", "")
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the fact that the dialog is open is kept. The address is chosen again on restore,
+		// because the theme may be a different one by then.
+		outState.putBoolean(KEY_INFO_DIALOG_SHOWING, infoDialog?.isShowing == true)
+	}
+
+	/**
+	 * Runs after the whole onCreate chain, so the subclass has finished its own setup before the
+	 * dialog asks for the page data.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean(KEY_INFO_DIALOG_SHOWING, false)) {
+			showInfoDialog()
+		}
+	}
+
+	override fun onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		dismissInfoDialog()
+		super.onDestroy()
+	}
+
 	//修改标题距离顶部的边距
 	fun adjustTitleMargin(){
 		// With the safe cast, nothing changes if the title's params are not margin params.
